When a player triggers the aerial slam during its 6.5-second cooldown, the server drops the request without telling them. From the player's side the key seems broken. The player should see a short notice saying the slam is still recharging and how long is left. A refused request must still leave the cooldown and the rest of the sequence untouched.

Stage 0 reads the last start time from the player's persistent data under "saitama_aerial_slam_cd". If the difference from System.currentTimeMillis() is under 6500, it returns. No sound or message goes out, so the player cannot tell a refused request from a lost one. The refusal itself is right. The gap is the lack of feedback. This check is where the server knows exactly how much cooldown is left, so the notice belongs there.

The 6500 now appears as a bare literal, and the remaining-time calculation would repeat it. To keep the two in step, I want a private static constant on the record, declared next to TYPE, used by both the check and the calculation. Making it private and static keeps it out of the record's components. The codec, the constructor and the calls from the client code and the round-trip test stay as they are.

For the notice I use displayClientMessage with true, so it goes to the action bar. The stage 0 announcement uses false and goes to chat. A cooldown notice shown in chat would flood it if the key is pressed repeatedly. I format the time in whole tenths of a second with integer arithmetic rather than String.format. That avoids a locale-dependent decimal separator and a new import. The tenths are rounded up, as (remaining + 99) / 100, so the display never reads 0.0s while the request is still being refused. If the wall clock has moved backwards, elapsed can be negative, which makes the remaining time larger than the cooldown itself. I cap it at the full cooldown so the message shows 6.5s at most, not a nonsense figure. The range refusal just before this stays silent. It is a different condition: a far target means the player did not aim at it. The early return still comes before putLong, so a refused request does not restart the cooldown.

Some worked values use the same numbers as the existing comment, with a start at 1000. A request at 7000 has elapsed 6000, leaving 500 ms, which is 5 tenths, shown as "0.5s". Today the same request returns silently. A request at 1500 leaves 6000 ms and shows "6.0s". A request at 1001 leaves 6499 ms, which rounds up to 65 tenths and shows "6.5s". A request at 7500 has elapsed exactly 6500, which is not less than the constant, so it passes as before and starts a new slam. That comment needs to say the request at 7000 is refused with the remaining time shown, rather than just dropped.

A test should pin down the formatting boundaries: 1 ms left shows "0.1s", 100 ms shows "0.1s", and 101 ms shows "0.2s". A last time ahead of now should show the capped "6.5s". It should also confirm that the stored "saitama_aerial_slam_cd" value is unchanged after a refused request.

@@ -30,6 +30,8 @@
  */
 public record AerialSlamPayload(int targetEntityId, byte phase) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<AerialSlamPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("saitama", "aerial_slam"));
+    /** Wall-clock milliseconds that must pass between two accepted stage 0 requests. */
+    private static final long AERIAL_SLAM_COOLDOWN_MS = 6500;
     /**
      * Writes the id as a four-byte int and then the stage as one byte, and reads them back in that
      * order into the constructor.
@@ -64,11 +66,21 @@
                     if (target != null && sp.distanceTo(target) > 32.0f) return;
                     // Reached only after the range check, so a refused far target leaves the
                     // cooldown untouched. In wall-clock milliseconds: after a start at 1000, a
-                    // request at 7000 is 6000 later and dropped, while one at 7500 passes.
+                    // request at 7000 is 6000 later and refused with "0.5s" left shown, while
+                    // one at 7500 passes.
                     long now = System.currentTimeMillis();
                     if (sp.getPersistentData().contains("saitama_aerial_slam_cd")) {
                         long last = sp.getPersistentData().getLong("saitama_aerial_slam_cd");
-                        if (now - last < 6500) return;
+                        long elapsed = now - last;
+                        if (elapsed < AERIAL_SLAM_COOLDOWN_MS) {
+                            // Tells the player how long is left instead of refusing silently.
+                            // Shown in tenths of a second, rounded up so it never reads 0.0,
+                            // and capped at the full cooldown if the clock has moved back.
+                            long remaining = Math.min(AERIAL_SLAM_COOLDOWN_MS - elapsed, AERIAL_SLAM_COOLDOWN_MS);
+                            long tenths = (remaining + 99) / 100;
+                            sp.displayClientMessage(Component.literal("§7Aerial Meteor Slam recharging: §e" + (tenths / 10) + "." + (tenths % 10) + "s"), true);
+                            return;
+                        }
                     }
                     sp.getPersistentData().putLong("saitama_aerial_slam_cd", now);
                     // Stored even when the id matched no entity, so later stages still run; stage
